The student detail screen states several of its rules more than once. The check for who may edit is spelled out in each of the three editable rows. The avatar steps each carry their own cleanup for a cancelled photo. The way-to-school, dormitory and parent-title texts repeat the same wording or calls across branches. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with every text, result and ignored value on the screen staying exactly as it is today.

What these pieces of the screen share is one weakness: a rule that is really single is written out two, three or four times. Nothing misbehaves today. The cost comes with the next change, when someone adjusts one copy and the compiler has no way to point at the others. So the aim is purely structural, and the measure of success is that a user cannot tell the difference.

The clearest case is the edit condition. The address, dormitory and way-to-school handlers each open with the same test, that the user is a class teacher and that the detail object is not null. Those two facts together mean "this row may be edited now", yet nothing gives that meaning a name. I put the test in a small private method, canEditDetail, and let all three handlers ask it. The handler names stay as they are, which matters because the generated view binding calls them directly.

I leave the third handler's inner check on the way-to-school value alone. It decides between opening the chooser and showing a hint, which applies to that row only, so folding it into the shared condition would blur two different questions. The permission request in the address handler likewise stays inside its own branch, after the shared check has passed.

The avatar flow repeats itself differently. Camera, album and crop each have a success branch of their own, but all three end in an identical else that deletes the cached JPG. That cleanup is one policy for the whole flow, so I move the three steps into a method, onPhotoResult, that settles the unusable result first and returns, then switches on the step. The three request codes remain as cases in onActivityResult, so the dispatch still happens there alongside the codes for the sub-screens.

The conditions in those branches are not quite the same, and that is the trap. Camera and crop look only at the result code, while album also requires a non-null intent because it reads the picked URI from it. If I simply required data for all three, a camera result of RESULT_OK with a null intent would suddenly delete the photo instead of cropping it. So the combined test demands data only when the request is REQUEST_ALBUM.

Taking two inputs through it: REQUEST_CAMERA with RESULT_OK and null data goes to cropSquareImage today, with the cache file as both source and target. In the new method the result code is fine and the request is not the album one, so it counts as usable and reaches the same crop call. REQUEST_ALBUM with RESULT_OK and null data falls into the else and deletes the cache file today, and the new test is false for it, so it deletes and returns.

I consider fetching the cache file once into a local at the top of that method, since the getter is called several times. I decide against it. A successful crop currently asks only for the absolute path and never calls the file getter, and whether that getter does anything besides build a File would have to be checked in PhotoUtil. Keeping the calls where they are needed avoids the question entirely.

For the way-to-school text, four cases each write a full sentence that differs only in its last word. I let the switch choose the word and write the sentence once after it. An array indexed by the value would be shorter, but it needs a bounds check and hides which number means what, whereas the cases line up with the comment above the method that lists the four values.

The switch has no default, so an unknown number leaves whatever text was already there. Writing after the switch would break that unless the unknown case leaves early, so the default returns. With 2, the present code sets 孩子上学方式：走读, and the new code picks 走读 and formats it into the same string. With 7, the present code matches nothing and sets nothing, and the new code returns before reaching the setText call.

The dormitory method writes the "not yet assigned" apartment line in two branches: once for an assigned flag with an empty name, once for a flag of 0. The underlying rule is simpler than the nesting suggests, because the name appears only when the flag is 1 and the name is non-empty. I state that rule as one boolean and write each of the two views once. As with the school text, a flag other than 0 or 1 must touch neither view, so a guard at the top returns for it.

Two inputs check the dormitory rule. For a flag of 1 and an empty name, the present lines give 是否分配寝室：是 and 所在公寓：暂未分配到公寓; the new ones set the same first text, find no usable name, and format the fallback into the same second text. For a flag of 0 with a leftover name such as A栋, the present lines ignore the name, and the new ones do too because the boolean also requires the flag to be 1. A percent sign in a real name is harmless, since the name remains an argument to the format and never becomes part of the pattern.

The parent section is the smallest repetition. Both branches set a title and then call notifyDataSetChanged, so only the title really depends on whether the list is empty. I choose the title with a conditional and notify once afterwards, in the same order as now. The comment there says that both branches notify so that older rows disappear; it needs rewording, because the branches are gone although the reason still holds.

I look at the CallBack implementations as well, since their empty onProgress methods are an obvious repetition. A shared base would remove them, but it depends on how CallBack is declared, and it concerns the network layer rather than the rules of this screen. I keep it out so that the change can be judged against one question, whether each rule now has a single home.

Tests should pin the points where merging could slip. For the texts, that means each of the values 0 to 3, one value outside the range after a known one, and the dormitory pairs of flag and name, including an unknown flag. For the photo flow, it means a camera success without an intent, an album success without one, and a cancel at each step. For the rows, a user who is not a class teacher, and a teacher whose load has not succeeded, should both find that a tap opens nothing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,15 +217,10 @@
                     mList.clear();
                     // Clearing and then adding keeps the same list instance the adapter holds.
                     mList.addAll(mDetailInfoBean.getParentList());
-                    // An empty parent list adds a "no parent info" note to the title; both
-                    // branches notify the adapter so rows from an earlier load disappear.
-                    if (mList.isEmpty()) {
-                        mTvParentTitle.setText("家长信息   (暂无家长信息)");
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvParentTitle.setText("家长信息");
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // An empty parent list adds a "no parent info" note to the title; the adapter
+                    // is notified either way so rows from an earlier load disappear.
+                    mTvParentTitle.setText(mList.isEmpty() ? "家长信息   (暂无家长信息)" : "家长信息");
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -254,21 +248,25 @@
      * 0 未设置 1 住校 2 走读 3 校车接送
      */
     private void setTvWayToSchoolText(int wayToSchool) {
-        // There is no default branch: a value outside 0 to 3 leaves the previous text in place.
+        String wayText;
         switch (wayToSchool) {
             case 0:
-                mTvWayToSchool.setText("孩子上学方式：未设置");
+                wayText = "未设置";
                 break;
             case 1:
-                mTvWayToSchool.setText("孩子上学方式：住校");
+                wayText = "住校";
                 break;
             case 2:
-                mTvWayToSchool.setText("孩子上学方式：走读");
+                wayText = "走读";
                 break;
             case 3:
-                mTvWayToSchool.setText("孩子上学方式：校车接送");
-                break;
-        }
+                wayText = "校车接送";
+                break;
+            default:
+                // A value outside 0 to 3 leaves the previous text in place.
+                return;
+        }
+        mTvWayToSchool.setText(String.format("孩子上学方式：%s", wayText));
     }
 
     /**
@@ -276,20 +274,16 @@
      * @param buildingName   宿舍
      */
     private void setTvAllotBuildingText(int isDistribution, String buildingName) {
-        // For 1 with a non-empty name, the apartment line shows that name; for 1 with an empty
-        // name, and for 0, it shows the not-yet-assigned text. Any other value changes neither
-        // text.
-        if (isDistribution == 1) {
-            mTvAllotrBuilding.setText("是否分配寝室：是");
-            if (!TextUtils.isEmpty(buildingName)) {
-                tvOurApartment.setText(String.format("所在公寓：%s", buildingName));
-            } else {
-                tvOurApartment.setText("所在公寓：暂未分配到公寓");
-            }
-        } else if (isDistribution == 0) {
-            mTvAllotrBuilding.setText("是否分配寝室：否");
-            tvOurApartment.setText("所在公寓：暂未分配到公寓");
-        }
+        // Any value other than 0 or 1 changes neither text.
+        if (isDistribution != 0 && isDistribution != 1) {
+            return;
+        }
+        boolean isAllotted = isDistribution == 1;
+        mTvAllotrBuilding.setText(isAllotted ? "是否分配寝室：是" : "是否分配寝室：否");
+        // The apartment line shows the name only for 1 with a non-empty name; otherwise it shows
+        // the not-yet-assigned text.
+        boolean hasBuildingName = isAllotted && !TextUtils.isEmpty(buildingName);
+        tvOurApartment.setText(String.format("所在公寓：%s", hasBuildingName ? buildingName : "暂未分配到公寓"));
     }
 
     @Override
@@ -319,11 +313,18 @@
         initData();
     }
 
+    /**
+     * Edits need a class teacher and loaded data; every edit row checks this before it reacts.
+     */
+    private boolean canEditDetail() {
+        return mIsClassTeacher && mDetailInfoBean != null;
+    }
+
     @OnClick(R.id.ll_address)
     void onClickAdress() {
-        // Edits need a class teacher and loaded data; the sub-screen is given the current lat/lon,
-        // and it opens only if location permission is granted.
-        if (mIsClassTeacher && mDetailInfoBean != null) {
+        // The sub-screen is given the current lat/lon, and it opens only if location permission
+        // is granted.
+        if (canEditDetail()) {
             RxPermissionsUtils.checkLocationPermission(new RxPermissionsUtils.PermissionCallBack() {
                 @Override
                 public void permissionCallback(boolean granted) {
@@ -339,7 +340,7 @@
 
     @OnClick(R.id.ll_allot_building)
     void onClickAllotBuidling() {
-        if (mIsClassTeacher && mDetailInfoBean != null) {
+        if (canEditDetail()) {
             AllotBuildingActivity
                     .launch(this, mStuId, mDetailInfoBean.getIsDistributionDorm(), REQUEST_CODE_ALLOT_BUILDING);
         }
@@ -347,7 +348,7 @@
 
     @OnClick(R.id.ll_way_to_school)
     void onClickWayToSchool() {
-        if (mIsClassTeacher && mDetailInfoBean != null) {
+        if (canEditDetail()) {
             // The way to school can be chosen here only while it is 0 (unset); once set, a dialog
             // tells the user to contact school staff instead.
             if (mDetailInfoBean.getGoSchoolWay() == 0) {
@@ -383,41 +384,45 @@
         PopWindownUtil.showPhotoPop(StudentDetailActivity.this, mImgHead);
     }
 
+    /**
+     * Photo flow: a camera or album result is cropped into the JPG cache file, and the crop result
+     * uploads that file; a cancel at any step deletes the cache file.
+     */
+    private void onPhotoResult(int requestCode, int resultCode, Intent data) {
+        // Only the album step needs data, because the picked URI comes in it.
+        boolean isUsable = resultCode == RESULT_OK
+                && (requestCode != PhotoUtil.REQUEST_ALBUM || data != null);
+        if (!isUsable) {
+            FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
+            return;
+        }
+        switch (requestCode) {
+            case PhotoUtil.REQUEST_CAMERA:
+                // The camera result is already in the cache file, so it is cropped with the same
+                // file as source and target.
+                PhotoUtil.cropSquareImage(this, PhotoUtil.getJpgCacheFile(), PhotoUtil.getJpgCacheFile());   //裁剪为正方形
+                break;
+            case PhotoUtil.REQUEST_ALBUM:
+                // The album URI is resolved to a file path; the picked file is only read, and the
+                // crop writes into the cache file.
+                String filePath = FileUtils.getFileAbsPathFromUri(this, data.getData());
+                PhotoUtil.cropSquareImage(this, new File(filePath), PhotoUtil.getJpgCacheFile());    //裁剪为正方形
+                break;
+            case PhotoUtil.REQUEST_CROP:
+                // The cropped cache file is what gets uploaded as the new head image.
+                submitChildHeadImg(PhotoUtil.getJpgCacheFileAbsPath());
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo flow: a camera or album result is cropped into the JPG cache file, and the crop
-        // result uploads that file; a cancel at any step deletes the cache file.
         switch (requestCode) {
             case PhotoUtil.REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The camera result is already in the cache file, so it is cropped with the
-                    // same file as source and target.
-                    PhotoUtil.cropSquareImage(this, PhotoUtil.getJpgCacheFile(), PhotoUtil.getJpgCacheFile());   //裁剪为正方形
-                } else {
-                    FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-                }
-                break;
             case PhotoUtil.REQUEST_ALBUM:
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri selectedImage = data.getData();
-                    // The album URI is resolved to a file path; the picked file is only read, and
-                    // the crop writes into the cache file.
-                    String filePath = FileUtils.getFileAbsPathFromUri(this, selectedImage);
-                    File photoFile = new File(filePath);
-                    PhotoUtil.cropSquareImage(this, photoFile, PhotoUtil.getJpgCacheFile());    //裁剪为正方形
-                } else {
-                    FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-                }
-                break;
             case PhotoUtil.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    String filePath = PhotoUtil.getJpgCacheFileAbsPath();
-                    // The cropped cache file is what gets uploaded as the new head image.
-                    submitChildHeadImg(filePath);
-                } else {
-                    FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-                }
+                onPhotoResult(requestCode, resultCode, data);
                 break;
             case REQUEST_CODE_ALLOT_BUILDING:
                 if (resultCode == RESULT_OK) {
